The course services dialog shows only the entries it has when its content view is built. If the services change while it is open, the user keeps reading the old list, and the only remedy is to dismiss the dialog and show a new one. A caller should be able to hand an existing dialog another list, whether or not its view exists yet. Only the new entries should then be listed, the height limit for long lists should follow the new count in both directions, and the scroll position should be kept where possible. Dialogs that are never refreshed must look as they do today.

The dialog takes its data once. `newInstance` stores the caller's list in `list`, and `initContentView` walks that list, appends one `TypeInfoItem` per non-null entry to `adapter`, and never looks at `list` again. The comment in `newInstance` says as much: changes to the list object show up only if they are made before `initContentView` runs. After that point the dialog is a snapshot.

The caller I know of makes this stricter still. It passes `ArrayList(dialogList)`, so the dialog holds a copy, and changes to `dialogList` do not reach it even in that early window. The same caller also looks the fragment up through `findFragmentByTag`, so it can get hold of an existing dialog. What it lacks is something to call on that dialog once it has it.

A concrete case shows the gap. Suppose the dialog opens with nine entries, one of them null. `num` ends at 8, the check `num > 7` holds, and the height of the container is set to `dpToPx(460).toInt()`. If the services then shrink to three, even a caller that mutates the very list object it handed over changes nothing: the adapter still holds eight items and the container still has its fixed height. With the new method, the same dialog gets a list of three, `num` is 3, and the container goes back to the height it had in the layout.

The opposite direction matters just as much. A dialog opened with three entries leaves the container alone. If it then receives ten non-null entries, the count is 10 and the height has to become 460dp, otherwise the list would keep the layout's own height, which the present code considers unsuitable beyond seven items. So the refresh cannot stop at replacing rows; it has to make the height decision again.

That is why I want one private method, `showServices`, which does both the fill and the height, and have `initContentView` and the new public `updateServices` both go through it. Writing a second loop for the refresh would duplicate the null skip and the threshold of 7, and the two copies could drift apart.

For replacing the rows, the only `ItemList` operation these lines use is `append`. I don't want to rest the change on a clear or replace operation whose behaviour I would have to check first. Building a new `ItemList` for each fill and assigning it to the `RecyclerView` needs nothing beyond what is already done here. The lists are short, so rebuilding all rows costs little. I keep the present order of attaching the adapter first and appending afterwards, so `ItemList` is used the way it is used now.

This turns the `adapter` property into a local variable. It also removes a trap: with one adapter per fragment, a second run of `initContentView` on the same instance would append every entry again after the first set. With a new adapter per fill, each run shows exactly the current entries. I don't claim that this happens in practice, but the refresh needs the same guarantee, and it comes for free.

Going back to the layout's height requires knowing it. The present code overwrites `height` and keeps no record of the earlier value. I read `listContainer.layoutParams.height` in `initContentView`, before anything changes it, and store it in `containerLayoutHeight`. Assuming `WRAP_CONTENT` instead would be a guess about the layout file, and if the value there were different, a dialog with few entries would change its look. Since the stored value is read again each time `initContentView` runs, a newly built view also supplies its own height.

For a dialog that is never refreshed, the outcome stays the same. With seven or fewer items the method assigns the container the height it already has, and with more than seven it assigns 460dp converted and truncated as before. The container is now looked up for short lists too, but it is the same `LinearLayout` id the long lists use, so that lookup should be safe. The cast to `ConstraintLayout.LayoutParams` can go, because `height` belongs to `ViewGroup.LayoutParams`. Keeping the cast would extend its requirement on the parent to short lists, which have never depended on it. Its import goes with it.

Timing is the next question. A caller may create the dialog and call `updateServices` before the view exists. `recyclerView` is `lateinit` and is first assigned in `initContentView`, so touching it earlier would throw. The method therefore stores the list first and returns if `::recyclerView.isInitialized` is false. `initContentView` then reads the latest list on its own, and nothing needs to be queued.

I assign the reference rather than copying the contents into the existing list. That matches what `newInstance` does, and it avoids a nasty case: a caller may mutate the list it passed earlier and pass the same object again. Clearing the stored list and adding all entries from the argument would then empty both, because they are one object. Plain assignment followed by a fresh walk handles that correctly. The comment in `newInstance` should also say that later changes to the list need `updateServices`.

Assigning a new adapter makes the `RecyclerView` lay out from the top, which would be irritating for someone halfway down a long list when only one text has changed. `LinearLayoutManager` can already save and restore its position, so `updateServices` takes that state before the fill and gives it back afterwards. The position is an index and an offset, not an entry, so if rows are inserted above the reader, the list stays at the same index. If the saved index no longer exists in a shorter list, the layout manager ignores it and starts at the top, which is a sensible fallback.

Two of the overridden methods, `initContentView` and `generateDialogAnimController`, begin with a `PatchProxy` check, and `initContentView` keeps its own as it is. I don't add one to the new methods. Each check carries a numeric method id, and I have no basis for choosing a free one; a made-up number could clash with an id used elsewhere. The signature of `newInstance` also stays as it is, so the existing call compiles and gets the same dialog.

A test should open the dialog with nine entries including one null and check for eight rows and the capped height, then pass three entries and check for three rows and the original height. It should also go from three to ten entries, and pass exactly seven and exactly eight to pin the threshold. Two more cases are worth having: calling `updateServices` before the view is built, which should show only the later list, and passing the same list object again after mutating it. For the scroll position, a refresh of equal length should keep the first visible row, and one that drops below that row's index should start at the top.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists course service entries. newInstance stores the given list in the
  * fragment. initContentView later anchors the content to the bottom, fills an ItemList adapter
  * with one TypeInfoItem for each non-null entry, and caps the list container at 460dp when more
- * than seven entries were added. The close icon dismisses through dismissAllowingStateLoss,
+ * than seven entries were added. updateServices replaces the list later and, once the content view
+ * exists, repeats the fill and the height decision. The close icon dismisses through
+ * dismissAllowingStateLoss,
  * closeOnTouchOutside is turned on, and a SlideMaskAnimator drives the animation. Each overridden
  * method first asks PatchProxy with the shared changeQuickRedirect.
  */
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ep.basebusiness.fragment.dialog.ImmersionDialogFragment
@@ -33,15 +34,22 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Empty unless newInstance replaces it. Null slots are allowed and are skipped when items are
-     * built.
+     * Holds the RecyclerView's entries on screen and takes the height cap. Assigned in
+     * initContentView, like recyclerView.
+     */
+    private lateinit var listContainer: LinearLayout
+
+    /**
+     * The height listContainer has in the layout file. It is read before any cap is applied, so
+     * that a shorter list can get it back.
+     */
+    private var containerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Empty unless newInstance or updateServices replaces it. Null slots are allowed and are
+     * skipped when items are built.
      */
     private var list = ArrayList<CourseTypeService?>()
-
-    /**
-     * Created together with the fragment and attached to the RecyclerView in initContentView.
-     */
-    private val adapter = ItemList()
 
     override fun getLayoutResId(): Int = TradeResources.LayoutIds.dialog_course_services
 
@@ -66,10 +74,28 @@
             }
             return CourseServicesBottomDialogFragment().apply {
                 // The caller's list object itself is kept, not a copy, so changes made to it
-                // before initContentView runs show up in the dialog.
+                // before initContentView runs show up in the dialog. Later changes need a call to
+                // updateServices.
                 list = typeServiceListBase
             }
         }
+    }
+
+    /**
+     * Replaces the entries of this dialog, also while it is open. Null slots are skipped, and the
+     * height cap follows the new number of entries. The scroll position is kept if the new list
+     * still reaches it, otherwise the list starts at the top. Call it on the main thread.
+     */
+    fun updateServices(typeServiceList: ArrayList<CourseTypeService?>) {
+        // As in newInstance, the caller's list object itself is kept. Passing the same object again
+        // after changing it is fine.
+        list = typeServiceList
+        // Without a content view there is nothing to refresh yet: initContentView reads list itself.
+        if (!::recyclerView.isInitialized) return
+        // showServices attaches a new adapter, which would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showServices()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initContentView(parent: FrameLayout) {
@@ -96,8 +122,9 @@
             // recyclerView is lateinit and first assigned here, so nothing may read it before this
             // method runs.
             recyclerView = parent.findViewById(TradeResources.Ids.rv_recycleView)
-            recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@CourseServicesBottomDialogFragment.context)
+            listContainer = parent.findViewById(TradeResources.Ids.ll_recycleView)
+            containerLayoutHeight = listContainer.layoutParams.height
 
             parent.findViewById<ImageView>(TradeResources.Ids.iv_close).setOnClickListener {
                 // The click lambda proxies with the fragment and the clicked view before it
@@ -115,26 +142,33 @@
                 dismissAllowingStateLoss()
             }
 
-            // num counts only the items actually appended, so null slots do not count toward the
-            // height cap.
-            var num = 0
-            list.forEach {
-                // Skips the empty slots of the fixed positions the card fills.
-                if (it == null) return@forEach
-                adapter.append(TypeInfoItem(it.courseImage, it.courseTitle, it.courseContent))
-                num++
-            }
-            // For example, nine entries with one null give num 8, which fixes the container at
-            // 460dp. Seven or fewer added items keep the layout's own height.
-            if (num > 7) {
-                val linearLayout = parent.findViewById<LinearLayout>(TradeResources.Ids.ll_recycleView)
-                // The container's params are cast to ConstraintLayout.LayoutParams, so it must sit
-                // inside a ConstraintLayout.
-                linearLayout.layoutParams = (linearLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // toInt drops any fraction of the converted pixel value.
-                    height = dpToPx(460).toInt()
-                }
-            }
+            showServices()
+        }
+    }
+
+    /**
+     * Shows the current list from scratch and sets the container height to match. It needs the views
+     * that initContentView assigns.
+     */
+    private fun showServices() {
+        // A new adapter for each fill, so entries of an earlier list never stay behind.
+        val adapter = ItemList()
+        recyclerView.adapter = adapter
+
+        // num counts only the items actually appended, so null slots do not count toward the
+        // height cap.
+        var num = 0
+        list.forEach {
+            // Skips the empty slots of the fixed positions the card fills.
+            if (it == null) return@forEach
+            adapter.append(TypeInfoItem(it.courseImage, it.courseTitle, it.courseContent))
+            num++
+        }
+        // For example, nine entries with one null give num 8, which fixes the container at 460dp.
+        // Seven or fewer added items get the layout's own height, also after a longer list.
+        listContainer.layoutParams = listContainer.layoutParams.apply {
+            // toInt drops any fraction of the converted pixel value.
+            height = if (num > 7) dpToPx(460).toInt() else containerLayoutHeight
         }
     }
 
